The playing-screen menu decides what a tapped item does by comparing its tag with English display text such as "Back to lobby" or "Stand Up". A translated layout, or an item tagged with the option id that analytics already uses (for example "back_to_lobby"), matches nothing. The tap then only closes the menu. A stray space around a tag has the same effect. Menu items should be recognised either by their English label or by that stable option id, ignoring case and surrounding spaces. Every option should keep behaving and tracking exactly as it does today.

Today the runnable handles the menu button, the close button and the overlay by view identity. Every other view closes the menu and is dispatched on its tag text. The tag becomes a string, or "" when absent. That string is then compared with equalsIgnoreCase against a fixed set of English labels: "Switch Table", "Notification", "Back to lobby", "Stand Up", "Store", "Help" and "Settings". If no label matches, nothing beyond closing the menu happens. The existing comment says exactly that.

The weakness is that the dispatch key is the human-readable label. Tags on menu items often mirror the visible text. Once the text is translated, or someone tags an item with an id instead, the option silently stops working. There is no error and no tracking, only a menu that closes. This code already has a stable vocabulary for these options, because the "option" click events send "switch_table", "notification", "back_to_lobby", "standup", "store" and "setting". Accepting those ids as tags gives layouts a key that does not depend on wording.

I also want to trim the tag before matching. A tag such as "Store " currently fails the equalsIgnoreCase check. Nobody can tell from the screen why that item does nothing. Trimming is cheap and cannot turn a valid tag into a different option.

My plan is to resolve the tag to a canonical option id once, in a small private static helper on this class. The branches then test that id instead of the raw tag. The helper accepts the existing label or the id for each option and returns the id. For anything else it returns "". The branch bodies stay untouched: the same local events through Playing.eventTracker, the same EventSender call, the same Store intent and "CS" fallback, the same help selection by originalGameMode, and the same settings dialog handling. Only the conditions change.

Several options already match their id without help, because equalsIgnoreCase makes "Notification", "Store" and "Help" equal to "notification", "store" and "help". So the helper only needs real aliases where label and id differ. "Switch Table" gains "switch_table". "Back to lobby" gains "back_to_lobby". "Stand Up" gains "standup". "Settings" gains "setting", the id the settings tracking event uses. I keep the aliases to the ids the tracking events already send. Inventing variants like "stand_up" would widen the surface with nothing anchoring it.

I considered lower-casing the tag and using a string switch or a map. I prefer to keep equalsIgnoreCase throughout, as the file already does. Lower-casing depends on the default locale, and under a Turkish locale "SWITCH TABLE".toLowerCase() produces a dotless i that no longer equals "switch table". equalsIgnoreCase compares characters without consulting the locale, so it avoids that trap. A map would also need a normalisation step, which brings back the same question. The chain of comparisons is plain and matches the style of the existing branches.

I also considered changing the layouts to carry ids and dropping the label comparisons. That would break any layout still tagged with labels, and those are what work today. Keeping both forms accepted is the compatible choice. The helper returns the id rather than a boolean per option, so the dispatch reads as a single lookup followed by simple equality checks.

Concrete cases. With the tag "Switch Table", the present code matches the first branch, raises "localSWTBL" when a tracker is registered, and sends both switch-table tracking events. Under the new code the helper returns "switch_table", the same branch runs, and the output is identical. With the tag "back_to_lobby", the present code matches nothing and the tap only closes the menu. Under the new code the helper returns "back_to_lobby". The back-to-lobby branch then raises "localLT" when Playing.eventTracker is set and sends the back_to_lobby option event.

A third case is the tag " Settings " with spaces. Today it does nothing. With trimming it maps to "setting" and opens a fresh SettingsDialog, dismissing any one still showing, as that branch already does.

Edge cases. A view without a tag still yields "", which trims to "" and maps to "". An unrecognised tag such as "Chat" also maps to "", and no branch tests for the empty string, so those taps still only close the menu. The comment by the null check therefore remains true. The comment above the dispatch describes matching only by label and must now also mention ids and trimming.

The helper never receives null, because tag is assigned "" or a toString() result before the call. toString() on a tag object is assumed not to return null, just as it is today, so no new failure mode appears. The surrounding try/catch still guards everything. The order of checks matches the present branch order, and no label or id of one option equals another's, so no tag can newly land on a different option.

Nothing outside this file has to change. The caller still posts the runnable with the listener and the view. PrefDataCallback still reads holder.owner.playing.settingsDialog, and both fields are untouched. The helper is private and static, so it adds no surface others could depend on. No tracking payload, emitted event name or intent extra changes. Server-side analytics and the Store and help activities receive exactly what they receive now.

A test should pin down the mapping. Each English label in any letter case should give its id. Each id should map to itself. "  Stand Up  " should give "standup". "Settings" and "setting" should both give "setting". "", "Chat" and "switch-table" should give "". A behavioural test posting a view tagged "back_to_lobby" should confirm that the local "localLT" event fires and the menu is hidden. A view tagged "Back to lobby" should produce the same result, which shows the old labels keep working.

@@ -54,9 +54,12 @@
                     tag = this.view.getTag().toString();
                 }
                 this.owner.playing.setMenuVisible(false);
-                // Tags are compared ignoring case, so "switch table" matches too. An unknown tag
+                // The tag is resolved to an option id first. Either the English label or the option
+                // id used in tracking is accepted, ignoring case and surrounding spaces, so
+                // "switch table" and "switch_table" both match. An unknown tag resolves to "" and
                 // falls through every branch with no action.
-                if (tag.equalsIgnoreCase("Switch Table")) {
+                String action = menuAction(tag);
+                if (action.equals("switch_table")) {
                     // Local events are raised only while a static tracker is registered. The
                     // tracking calls run either way.
                     if (Playing.eventTracker != null) {
@@ -64,20 +67,20 @@
                     }
                     TrackingHelper.sendTrackEventFull("track_primary_data", "screen", this.owner.playing.gameTypeName, "option", "click", "switch_table", "", "", "", "");
                     TrackingHelper.sendTrackEventFull("track_primary_data", "screen", this.owner.playing.gameTypeName, "switch_table_menu", "click", this.owner.playing.gameData.tableId, "", this.owner.playing.gameTypeName, this.owner.playing.gameData.draws + "", this.owner.playing.roundSequence);
-                } else if (tag.equalsIgnoreCase("Notification")) {
+                } else if (action.equals("notification")) {
                     EventSender.sendNotificationDetails(this.owner.playing.gameData, "buddy");
                     TrackingHelper.sendTrackEventFull("track_primary_data", "screen", this.owner.playing.gameTypeName, "option", "click", "notification", "", "", "", "");
-                } else if (tag.equalsIgnoreCase("Back to lobby")) {
+                } else if (action.equals("back_to_lobby")) {
                     if (Playing.eventTracker != null) {
                         Playing.eventTracker.onEvent("localLT", "");
                     }
                     TrackingHelper.sendTrackEventFull("track_primary_data", "screen", this.owner.playing.gameTypeName, "option", "click", "back_to_lobby", "", "", "", "");
-                } else if (tag.equalsIgnoreCase("Stand Up")) {
+                } else if (action.equals("standup")) {
                     if (Playing.eventTracker != null) {
                         Playing.eventTracker.onEvent("localStandUp", "");
                     }
                     TrackingHelper.sendTrackEventFull("track_primary_data", "screen", this.owner.playing.gameTypeName, "option", "click", "standup", "", "", "", "");
-                } else if (tag.equalsIgnoreCase("Store")) {
+                } else if (action.equals("store")) {
                     // An empty lastMessage emits "CS" with an empty JSON object instead of opening
                     // Store, and no store tracking event is sent on that path.
                     if (this.owner.playing.gameData.lastMessage.equalsIgnoreCase("")) {
@@ -89,7 +92,7 @@
                         this.owner.playing.startActivity(store);
                         TrackingHelper.sendTrackEventFull("track_primary_data", "screen", this.owner.playing.gameTypeName, "option", "click", "store", "", "", "", "");
                     }
-                } else if (tag.equalsIgnoreCase("Help")) {
+                } else if (action.equals("help")) {
                     // Modes 3, 2 and 4 each open their own help activity flagged fromPlaying. Any
                     // other mode shows the interactive popup and is tracked as classic.
                     if (this.owner.playing.originalGameMode == 3) {
@@ -111,7 +114,7 @@
                         this.owner.playing.gameData.showInteractivePopup(this.owner.playing);
                         TrackingHelper.sendTrackEvent("track_primary_data", "screen", "classic", "help", "click", "", "");
                     }
-                } else if (tag.equalsIgnoreCase("Settings")) {
+                } else if (action.equals("setting")) {
                     // A settings dialog that is still showing is dismissed before the field is
                     // replaced, so the old instance is not left on screen behind the new one.
                     if (!(this.owner.playing.settingsDialog == null || !this.owner.playing.settingsDialog.isShowing())) {
@@ -127,4 +130,35 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a menu item's tag into the option id that run() dispatches on. Both the English label
+    // and the option id sent in the "option" click event are accepted, ignoring case and
+    // surrounding spaces, so a layout with translated text can tag its items with the id instead.
+    // Matching uses equalsIgnoreCase, which does not depend on the device locale. Any other tag
+    // gives "", which matches no option.
+    private static String menuAction(String tag) {
+        String t = tag.trim();
+        if (t.equalsIgnoreCase("Switch Table") || t.equalsIgnoreCase("switch_table")) {
+            return "switch_table";
+        }
+        if (t.equalsIgnoreCase("Notification")) {
+            return "notification";
+        }
+        if (t.equalsIgnoreCase("Back to lobby") || t.equalsIgnoreCase("back_to_lobby")) {
+            return "back_to_lobby";
+        }
+        if (t.equalsIgnoreCase("Stand Up") || t.equalsIgnoreCase("standup")) {
+            return "standup";
+        }
+        if (t.equalsIgnoreCase("Store")) {
+            return "store";
+        }
+        if (t.equalsIgnoreCase("Help")) {
+            return "help";
+        }
+        if (t.equalsIgnoreCase("Settings") || t.equalsIgnoreCase("setting")) {
+            return "setting";
+        }
+        return "";
+    }
 }
